When a book fails to open, the report attaches whichever files it finds and silently leaves out the rest. Someone reading it cannot tell a missing chapter file from an empty one, a vanished directory, or files never looked for because an id was unusable.

Each report that looks for files should also carry one text message giving, for every file or directory tried, what was on disk and whether it was attached. It should name an unusable id, and for chapter-append failures give the free space left. Which files get attached, and in what order, must stay the same.

The collector's job is to let someone who was not there work out why a book did not open. At the moment, apart from the book id, collectBySelf answers only with attachments. In collectBookFiles each candidate goes through a pattern like "if it exists, add it", and there is no else side. The most interesting outcome for a failed open, that a file which should be there is not, leaves no trace in the report at all.

The silence is worse because several different situations look the same. If the chapter file of a serialized EPUB is absent, nothing is added. If the chapter id is missing, parseInt throws, the method logs the exception and returns, and again nothing is added. The log line stays with LOG, and the report itself holds the book id and no hint of which case it was.

There is also a case in the opposite direction. For books that are not serialized EPUBs, the path from getDRMExpandDownloadPath is added whenever it is non-empty, without asking whether anything is there. A reader may therefore expect an attachment that could never be read. I do not want to alter that condition, only to make the report say what was at the path when it was handed over.

So I want a written inventory next to the attachments: one entry per path tried, in the order tried, with the state on disk and whether it was attached. It goes out through addUploadMessage, which this class already uses for the book id, under the new key file_states. One message with entries separated by semicolons seems better than one key per file, because the order is kept and the receiving side has one extra field to know about.

The decision to attach stays with each call site. The tests really differ: havePubRes for the resource directory, FILE.isExist for ordinary files, FILE.isDirExist for the monitor logs, and a non-empty check for the expanded download path. I pass the result of each into collectFile as a boolean. Folding them into one common existence test would be shorter, but it would change what is uploaded, and that is not wanted here.

Keeping the two facts apart has a further use. The state comes from java.io.File and the attached mark comes from the existing test, so a disagreement shows up in the report. A resource directory that has entries while havePubRes reports none reads as a directory that is not attached, which is a useful clue.

For the states, I separate the cases that point to different causes. An empty path gives no_path, an absent file gives missing, and an absent file whose parent directory is gone too gives no_parent. A zero-length file gives empty, since a broken download or write can leave one behind. Otherwise the entry is present with its byte count, or unreadable when canRead is false. A directory gives its number of direct entries and how many of those are empty files. I do not recurse, because a resource tree may be large and the count at the top level already separates an unpacked book from a hollow one.

Take a serialized EPUB with book id "12" and no chapter id in the map. Under the present lines, the book id parses, Integer.parseInt(null) throws NumberFormatException, and the method returns with only the book_id message added. Under the new lines the catch block notes chapter_id=bad_id, then notes the book file without attaching it. If that file holds 2048 bytes, the message is chapter_id=bad_id;book=present,bytes=2048,not_attached. The set of attachments is as before, namely none from this method.

To name the right id, I keep a local idKey that starts as BOOK_ID_KEY and moves to CHAPTER_ID_KEY just before the second parse. Inspecting bookID after the exception would not be exact, because its starting value of -1 is also a number someone could pass.

Now take scene reason "5", a failed chapter append, where the book file has 2048 bytes and the directory for the chapter file does not exist. Today the book is attached, assuming FILE.isExist answers true for it as its name suggests, and the chapter is passed over without a word. With the inventory the message becomes book=present,bytes=2048,attached;chapter=no_parent,not_attached, followed by a usable_space entry. A full disk is an ordinary reason for a failed append, so for this branch I record getUsableSpace. Since the path itself may not exist, I climb to the nearest existing ancestor, and write no_path if there is none.

The inventory has to belong to one collection. collectBySelf clears it before doing anything else, so a second call on the same object does not repeat the entries of the first. The message is added once, after the switch, and only when something was noted. Scene reason 8 therefore still collects nothing, and so does any value that matches no case.

Null paths need care, because bookPath and the chapPath value come straight from a map and new File(null) throws. The describing code tests for an empty path before it builds a File. When attach is true, collectFile builds the File just as the old branches do. I also leave full paths out of the message: short labels identify the files well enough and keep device directory names out of the text.

BookAction names this class in its OPEN_BOOK entry, so the collector is probably created from there. What I add to the public surface is a single constant, and everything else new is private. The one thing to confirm outside this class is that whatever receives the upload messages accepts a key it does not know yet. I expect it does, as the messages are plain key and value pairs, but it has to be checked.

A test should pin the exact message for a present file, an empty one, a missing one and one whose parent is missing, along with the attached mark in each case. It should cover a bad book id and a bad chapter id separately, and confirm that neither attaches the book file. It should also check that the attachments arrive in the same order as before, that two calls in a row give the same message rather than a doubled one, and that reason 8 sends no file_states at all.

@@ -4,6 +4,8 @@
  * check turns the scene reason into a ReportChecker level and a user message, and collectBySelf
  * adds upload messages and files for the same reason, with collectBookFiles shared by reasons 1–3
  * and 6–7. Both check and collectBySelf parse sceneReason again on each call.
+ * Every file looked for on the way is also described in one FILE_STATES_KEY message, so the report
+ * tells a missing or empty file from one that was never looked for.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
      * True only when the mark parses to exactly 1.
      */
     public          boolean         serializedEpub;// 是否串行化epub
+
+    /**
+     * Entries noted by the current collectBySelf call, in the format of FILE_STATES_KEY.
+     */
+    private final   StringBuilder   fileStates = new StringBuilder();
 
     public final static int        defaultSceneReason = 2;
 
@@ -46,6 +53,34 @@
     public static final String IS_OPEN_BOOK_KEY = "isOpenBook";
 
     /**
+     * Upload message describing every file looked for: "label=state" entries separated by ";", in
+     * the order the files were tried. No full paths are written, only the labels below.
+     */
+    public static final String FILE_STATES_KEY = "file_states";
+
+    private static final String LABEL_BOOK = "book";
+    private static final String LABEL_CHAPTER = "chapter";
+    private static final String LABEL_CHAP_LIST = "chap_list";
+    private static final String LABEL_RES_DIR = "res_dir";
+    private static final String LABEL_DRM = "drm";
+    private static final String LABEL_DRM_EXPAND = "drm_expand";
+    private static final String LABEL_MONITOR_LOG = "monitor_log";
+    private static final String LABEL_HTTP_ERR_LOG = "http_err_log";
+    private static final String LABEL_USABLE_SPACE = "usable_space";
+
+    private static final String STATE_NO_PATH = "no_path";
+    private static final String STATE_NO_PARENT = "no_parent";
+    private static final String STATE_MISSING = "missing";
+    private static final String STATE_UNREADABLE = "unreadable";
+    private static final String STATE_EMPTY = "empty";
+    private static final String STATE_PRESENT = "present";
+    private static final String STATE_DIR = "dir";
+    private static final String STATE_BAD_ID = "bad_id";
+
+    private static final String MARK_ATTACHED = ",attached";
+    private static final String MARK_NOT_ATTACHED = ",not_attached";
+
+    /**
      * 错误类型1：无授权或者授权过期
      */
     public static final int SCENE_REASON_1 = 1;
@@ -122,6 +157,32 @@
     }
 
     /**
+     * Notes the state of one file or directory and adds it to the upload when attach is true. The
+     * caller decides attach, because the test differs from file to file.
+     */
+    private void collectFile(String label, String path, boolean attach)
+    {
+        noteFileState(label, describePath(path) + (attach ? MARK_ATTACHED : MARK_NOT_ATTACHED));
+
+        if(attach)
+        {
+            addUploadFile(new File(path));
+        }
+    }
+
+    /**
+     * Appends one "label=state" entry to the file states.
+     */
+    private void noteFileState(String label, String state)
+    {
+        if(fileStates.length() > 0)
+        {
+            fileStates.append(';');
+        }
+        fileStates.append(label).append('=').append(state);
+    }
+
+    /**
      * 收集书籍相关文件
      */
     private void collectBookFiles()
@@ -132,20 +193,25 @@
 
         int bookID = -1;
         int chapterID = 0;
+        // The key of the id being parsed, so that the file states can name the one that fails.
+        String idKey = BOOK_ID_KEY;
         // If the book id, or for serialized EPUBs the chapter id, is missing or not numeric,
-        // parseInt throws and the method returns with no files added; chapterID stays 0 for other
-        // books.
+        // parseInt throws and the method returns with no files added, noting only the bad id and
+        // the state of the book file; chapterID stays 0 for other books.
         try
         {
             bookID = Integer.parseInt(bookId);
             if(serializedEpub)
             {
+                idKey = CHAPTER_ID_KEY;
                 chapterID = Integer.parseInt(extraMessages.get(CHAPTER_ID_KEY));
             }
         }
         catch (NumberFormatException e)
         {
             LOG.e(e);
+            noteFileState(idKey, STATE_BAD_ID);
+            collectFile(LABEL_BOOK, bookPath, false);
             return;
         }
 
@@ -154,51 +220,30 @@
         if(serializedEpub)
         {
             String bookResDir = PATH.getSerializedEpubBookResDir(bookID);
-            if(SerializedEpubHelper.havePubRes(bookID))
-            {
-                addUploadFile(new File(bookResDir));
-            }
+            collectFile(LABEL_RES_DIR, bookResDir, SerializedEpubHelper.havePubRes(bookID));
 
             String bookIndexFile = PATH.getChapListPathName_New(bookID);
-            if(FILE.isExist(bookIndexFile))
-            {
-                addUploadFile(new File(bookIndexFile));
-            }
+            collectFile(LABEL_CHAP_LIST, bookIndexFile, FILE.isExist(bookIndexFile));
 
             String chapFilePath = PATH.getSerializedEpubChapPathName(bookID, chapterID);
-            if(FILE.isExist(chapFilePath))
-            {
-                addUploadFile(new File(chapFilePath));
-            }
+            collectFile(LABEL_CHAPTER, chapFilePath, FILE.isExist(chapFilePath));
 
             String drmFile = DrmPathHelper.getSerializedEpubDrmPath(bookID, chapterID);
-            if(FILE.isExist(drmFile))
-            {
-                addUploadFile(new File(drmFile));
-            }
+            collectFile(LABEL_DRM, drmFile, FILE.isExist(drmFile));
 
             String drmExpandFile = DrmPathHelper.getSerializedEpubDrmExpandPath(bookID, chapterID);
-            if(FILE.isExist(drmExpandFile))
-            {
-                addUploadFile(new File(drmExpandFile));
-            }
+            collectFile(LABEL_DRM_EXPAND, drmExpandFile, FILE.isExist(drmExpandFile));
         }
         else
         {
             // Other books upload only the expanded DRM download path when a non-empty one is
             // returned; valueOf cannot fail here because the same id already parsed above.
             String path = DrmPathHelper.getDRMExpandDownloadPath(Integer.valueOf(bookId));
-            if(!StringUtil.isEmptyNull(path))
-            {
-                addUploadFile(new File(path));
-            }
+            collectFile(LABEL_DRM_EXPAND, path, !StringUtil.isEmptyNull(path));
         }
 
         // The book file itself is added in both branches when it exists.
-        if(FILE.isExist(bookPath))
-        {
-            addUploadFile(new File(bookPath));
-        }
+        collectFile(LABEL_BOOK, bookPath, FILE.isExist(bookPath));
     }
 
     @Override
@@ -268,6 +313,9 @@
     @Override
     public void collectBySelf()
     {
+        // Each call describes only the files it looks for itself.
+        fileStates.setLength(0);
+
         int reason = Integer.valueOf(sceneReason);
         switch (reason)
         {
@@ -280,13 +328,9 @@
                 String monitorHttpChannelErrLogPath = PATH.getMonitorHttpChannelErrLogPath();
                 // Each monitor log directory is attached only when it exists, before the book
                 // files are collected.
-                if (FILE.isDirExist(monitorLogPath)) {
-                    addUploadFile(new File(monitorLogPath));
-                }
-
-                if (FILE.isDirExist(monitorHttpChannelErrLogPath)) {
-                    addUploadFile(new File(monitorHttpChannelErrLogPath));
-                }
+                collectFile(LABEL_MONITOR_LOG, monitorLogPath, FILE.isDirExist(monitorLogPath));
+                collectFile(LABEL_HTTP_ERR_LOG, monitorHttpChannelErrLogPath,
+                        FILE.isDirExist(monitorHttpChannelErrLogPath));
                 collectBookFiles();
                 break;
             }
@@ -294,18 +338,14 @@
             case SCENE_REASON_5://错误场景5：添加chaps章节错误
             {
                 // Chapter-append failures skip collectBookFiles: only the id, the book file and
-                // the chapter file named under chapPath are sent.
+                // the chapter file named under chapPath are sent, with their states and the space
+                // left for the chapter, since a full disk also makes an append fail.
                 addUploadMessage(BOOK_ID_KEY, this.bookId);
-                if(FILE.isExist(bookPath))
-                {
-                    addUploadFile(new File(bookPath));
-                }
+                collectFile(LABEL_BOOK, bookPath, FILE.isExist(bookPath));
 
                 String chapPath = extraMessages.get(CHAP_PATH_KEY);
-                if(FILE.isExist(chapPath))
-                {
-                    addUploadFile(new File(chapPath));
-                }
+                collectFile(LABEL_CHAPTER, chapPath, FILE.isExist(chapPath));
+                noteUsableSpace(chapPath);
                 break;
             }
             case SCENE_REASON_6://错误场景6：打开书籍失败
@@ -321,5 +361,76 @@
                 break;
             }
         }
+
+        // Nothing is sent when no file was looked for.
+        if(fileStates.length() > 0)
+        {
+            addUploadMessage(FILE_STATES_KEY, fileStates.toString());
+        }
+    }
+
+    /**
+     * Describes what is on disk at path, without the path itself.
+     */
+    private String describePath(String path)
+    {
+        if(StringUtil.isEmptyNull(path))
+        {
+            return STATE_NO_PATH;
+        }
+
+        File file = new File(path);
+        if(!file.exists())
+        {
+            File parent = file.getParentFile();
+            return parent != null && !parent.exists() ? STATE_NO_PARENT : STATE_MISSING;
+        }
+        if(file.isDirectory())
+        {
+            return describeDirectory(file);
+        }
+        if(!file.canRead())
+        {
+            return STATE_UNREADABLE;
+        }
+
+        long bytes = file.length();
+        return bytes == 0 ? STATE_EMPTY : STATE_PRESENT + ",bytes=" + bytes;
+    }
+
+    /**
+     * Counts the direct entries only; a resource tree may be too large to walk for a report.
+     */
+    private String describeDirectory(File dir)
+    {
+        File[] children = dir.listFiles();
+        if(children == null)
+        {
+            return STATE_UNREADABLE;
+        }
+
+        int emptyFiles = 0;
+        for(File child : children)
+        {
+            if(child.isFile() && child.length() == 0)
+            {
+                emptyFiles++;
+            }
+        }
+        return STATE_DIR + ",entries=" + children.length + ",empty_files=" + emptyFiles;
+    }
+
+    /**
+     * Notes the bytes still usable at path, measured at its nearest existing ancestor.
+     */
+    private void noteUsableSpace(String path)
+    {
+        File place = StringUtil.isEmptyNull(path) ? null : new File(path);
+        while(place != null && !place.exists())
+        {
+            place = place.getParentFile();
+        }
+        noteFileState(LABEL_USABLE_SPACE,
+                place == null ? STATE_NO_PATH : String.valueOf(place.getUsableSpace()));
     }
 }
